A stored route keeps the points of its chosen road, but the only geographic answer it gives is the rectangle that encloses them. That rectangle tells neither how long the road is nor whether a position is on it or kilometres away, because much of the area inside lies far from the road.

Let a route report the length of its road in metres, and how far a given position is from the road in metres. A route with no readable point should report length zero and no distance. The bounds and the stored form of routes must stay as they are.

The route holds its road in `geoPoints`, a string, and the one place here that turns this string into coordinates is the getter of `latLngBounds`. That getter splits on semicolons and then on commas, trims and parses both halves, feeds each readable pair to a `LatLngBounds.Builder`, and remembers in `any` whether it saw one. The coordinates exist only for the length of that loop, so anything else that wants to ask about the road has to parse the string again.

Bounds are a weak answer to the questions a route should be able to answer. For a diagonal road, most of the enclosing rectangle is nowhere near the road, so a `contains` check on it accepts positions that are many kilometres off. The rectangle's size is no substitute for the length either, since a winding road and a straight one can share the same bounds. Both answers follow from the points that the route already holds.

The first step is to separate reading the points from using them. A private `roadPoints` property returns a list of `LatLng` and applies the same rule as the loop: exactly two comma-separated parts, both of which parse as doubles after trimming. `latLngBounds` then returns null for an empty list and otherwise includes every point in the builder. The condition and the point order are the same, so the bounds come out as they do today, including the null when nothing is readable.

I prefer this to a second parser beside the first. Two copies of the rule could drift apart, and then the length could count a point that the bounds ignore. With one reader, an unreadable piece is skipped in the same way for all three answers. The consequence for the length is that the points on either side of a skipped piece are joined by a straight stretch, which seems the most reasonable reading of a damaged entry.

`roadLengthInMeters` adds up the distances between successive points. For each pair I use the haversine formula with a mean earth radius of 6,371,000 metres. It needs only `kotlin.math` and `Math.toRadians`, and it behaves well for the short stretches that a road consists of. The value under the square root is capped at 1.0, so rounding for nearly opposite positions cannot push `asin` outside its domain. With no point or a single one there are no pairs, and the sum is 0.0.

For the distance from a position, the tempting shortcut is the minimum over the stored points. That goes wrong wherever points are far apart, as they can be on a straight motorway, because a car halfway between two of them would seem to be far from the road. So `distanceToRoadInMeters` looks at each stretch between neighbouring points and takes the nearest place on that stretch. It returns null when there is no readable point, since zero would wrongly claim that the position is on the road. With a single point it falls back to the distance to that point.

The nearest place is found by treating degrees as a flat plane around the position, with longitude scaled by the cosine of the position's latitude. The projection gives a share of the stretch, and `coerceIn` limits that share to between 0.0 and 1.0, so a position past either end is measured to the end itself and not to an imaginary extension. Two identical successive points make the squared length zero; the share is then 0.0, which avoids dividing by zero. The plane is an approximation, but it only selects the nearest place, and the distance to that place is again haversine.

Longitude wraps at 180 degrees, and a plain subtraction would see a stretch from 179.5 to -179.5 as 359 degrees long. In `nearestOnStretch` both longitude differences therefore go through `IEEErem(360.0)`, which turns -359 into 1. A longitude beyond 180 that results from this is brought back into range by the `LatLng` constructor. The haversine part needs no such step, because the squared sine of half the difference is the same either way.

Take `geoPoints` as "0,0;0,1". Today `latLngBounds` spans longitude 0 to 1 on the equator, and the route can say nothing more about its road. Under the new code the bounds are the same, and the length is one degree of arc, about 111,195 metres. A position at latitude 0.01 and longitude 0.5 is about 1,112 metres from the road, whereas the nearest stored point is about 55.6 kilometres away. With "0,0;oops;0,1" the middle piece is dropped, and all of these values stay the same.

The stored form matters because the class carries a `@SerializedName` annotation, so Gson probably reads and writes it through its fields. Both `roadPoints` and `roadLengthInMeters` are computed getters without a backing field, so they add nothing to the saved JSON. Keeping a parsed list in a field would need a transient marker, and it would have to be refreshed whenever the mutable `geoPoints` changes. Parsing on each access is simpler and always current, though a caller that asks repeatedly for a long road should hold on to the length.

`FuelRoute` and `ElectricRoute` both extend `Route`, so they gain the two answers without any change of their own. Their overrides of `update`, `equals` and `hashCode` are not affected, because none of those signatures change. The helpers are private, so they cannot clash with members of the subclasses. The two public names spell out road and metres, which makes a clash there unlikely, but it should still be checked by compiling both.

A test should pin the length and distance of the equator example within a small tolerance, and check that the bounds ignore an unreadable piece as before. It should also cover a position beyond the end, such as latitude 0 and longitude 1.01, which must give about 1,112 metres and not zero. The remaining cases are a repeated point, a single point, no readable point, and a stretch across the 180-degree meridian, where "0,179.5;0,-179.5" must again measure about 111,195 metres and a position at longitude -179.9 on the equator must come out practically on the road.

@@ -9,11 +9,20 @@
 import com.google.gson.annotations.SerializedName
 import enums.RouteType
 import java.util.UUID
+import kotlin.math.IEEErem
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * A stored route from start to end: the chosen road's points ("lat,lon;lat,lon..."), the reduced
  * points sent as search text, and when it was last refreshed. [FuelRoute] and [ElectricRoute]
- * add what is found along it.
+ * add what is found along it. The road's length and a position's distance from the road are
+ * computed from the points on each call.
  */
 @StabilityInferred(parameters = 0)
 open class Route {
@@ -28,6 +37,15 @@
         private set
 
     var geoPoints: String = ""
+
+    /** The readable points of [geoPoints] in road order; unreadable pieces are skipped. */
+    private val roadPoints: List<LatLng>
+        get() = geoPoints.split(";").mapNotNull { point ->
+            val parts = point.split(",")
+            val lat = parts.getOrNull(0)?.trim()?.toDoubleOrNull()
+            val lon = parts.getOrNull(1)?.trim()?.toDoubleOrNull()
+            if (parts.size == 2 && lat != null && lon != null) LatLng(lat, lon) else null
+        }
 
     @SerializedName("searchText")
     var searchText: SearchText = SearchText()
@@ -60,19 +78,16 @@
     /** The bounds of the road's points, or null while the route has no readable point. */
     val latLngBounds: LatLngBounds?
         get() {
+            val points = roadPoints
+            if (points.isEmpty()) return null
             val builder = LatLngBounds.Builder()
-            var any = false
-            for (point in geoPoints.split(";")) {
-                val parts = point.split(",")
-                val lat = parts.getOrNull(0)?.trim()?.toDoubleOrNull()
-                val lon = parts.getOrNull(1)?.trim()?.toDoubleOrNull()
-                if (parts.size == 2 && lat != null && lon != null) {
-                    builder.include(LatLng(lat, lon))
-                    any = true
-                }
-            }
-            return if (any) builder.build() else null
+            points.forEach { builder.include(it) }
+            return builder.build()
         }
+
+    /** The length of the road along its points, 0.0 with fewer than two readable points. */
+    val roadLengthInMeters: Double
+        get() = roadPoints.zipWithNext { from, to -> distanceInMeters(from, to) }.sum()
 
     /**
      * lastUpdatedAt and the current-position flags are not compared, so a timestamp update alone
@@ -108,7 +123,45 @@
         return System.currentTimeMillis() >= lastUpdatedAt + (updatePeriod)
     }
 
+    /**
+     * The distance from position to the nearest place on the road, also between two of its points,
+     * or null while the route has no readable point.
+     */
+    fun distanceToRoadInMeters(position: LatLng): Double? {
+        val points = roadPoints
+        val first = points.firstOrNull() ?: return null
+        return points.zipWithNext { from, to ->
+            distanceInMeters(position, nearestOnStretch(position, from, to))
+        }.minOrNull() ?: distanceInMeters(position, first)
+    }
+
     /** Refreshes what was found along the route; a plain route has nothing to refresh. */
     open fun update(context: Context) {
     }
+
+    /** Great-circle distance by the haversine formula. */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val halfLat = Math.toRadians(to.latitude - from.latitude) / 2
+        val halfLon = Math.toRadians(to.longitude - from.longitude) / 2
+        val cosines = cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude))
+        val h = sin(halfLat).pow(2) + cosines * sin(halfLon).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /**
+     * The place between from and to that is nearest to position, on a flat plane around position.
+     * Longitude differences are wrapped, so a stretch may cross the 180 degree meridian.
+     */
+    private fun nearestOnStretch(position: LatLng, from: LatLng, to: LatLng): LatLng {
+        val lonScale = cos(Math.toRadians(position.latitude))
+        val latStep = to.latitude - from.latitude
+        val lonStep = (to.longitude - from.longitude).IEEErem(360.0)
+        val stepX = lonStep * lonScale
+        val x = (position.longitude - from.longitude).IEEErem(360.0) * lonScale
+        val y = position.latitude - from.latitude
+        val squared = stepX * stepX + latStep * latStep
+        val share =
+            if (squared > 0.0) ((x * stepX + y * latStep) / squared).coerceIn(0.0, 1.0) else 0.0
+        return LatLng(from.latitude + share * latStep, from.longitude + share * lonStep)
+    }
 }
